In the helpdesk list, a request that lacks its type, update date or description can show another request's details. Rows are recycled, and when one text cannot be read, that text and the ones after it stay as the row last had them, while a tap opens the right request. A user may read one request's description and land in a different one. Each row must show only its own request's texts: whatever can be read is shown, and "-" stands for what cannot. Failures must still be logged, and complete requests must look as they do today.

The binding code sets the click listener first and then fills title, date and description in sequence, all inside a single try block. If reading any of these throws, control jumps to the catch, the exception is logged, and the remaining setText calls never run. The existing comment says as much: the row's texts are left partly bound.

Partly bound sounds harmless, but a RecyclerView holder is reused. The text views of a reused holder still contain whatever the previous request put there, so a skipped setText leaves a foreign text on screen rather than an empty one. The listener has already been replaced by then, so the row describes one request and opens another. That mismatch is the actual defect; the missing field in the data is only what triggers it.

Take a row last bound to a request with title "Billing" and description "Wrong invoice", now rebound to a request whose type is null and whose description is "Slow line". Today getRequestDetailType() returns null, getTypeName() throws on it, and the row keeps "Billing", the old date and "Wrong invoice". With the texts resolved separately, the title becomes "-", the date is the new request's own, and the description reads "Slow line".

The second case is a request with type "Network", a valid date and a null description. Today the title and date are correct, then isEmpty() throws on null and "Wrong invoice" stays underneath them. This one is arguably worse, because two thirds of the row look right and nothing hints that the last line belongs elsewhere. After the change the description is "-", the same mark an empty description already gets.

The smallest remedy would be to write "-" into all three views before the try block. That stops the leak, but a request with no type would still lose its perfectly good date and description, simply because the title happens to come first. I prefer that one unreadable text costs only itself. So each text gets its own small private method that returns either the value or the placeholder and logs its own failure, and binding just passes the three results to setText.

I use a catch in each method rather than null checks. The date goes through IxnotorFunction.changeFormatDateInquiryList, which probably parses a string and so may fail on a malformed value as well as on a missing one; a null check would cover only the latter. Catching Exception also matches how this class already treats binding errors, and it stays valid whether or not that function declares a checked exception. The methods return CharSequence, which is all setText needs.

The outer try block stays where it is. It still covers the listener and the setText calls themselves, and taking it out would let a failure there escape where it is logged now. The one difference in logging is that a request with several unreadable texts now produces one trace for each of them, where previously the first failure hid the rest. That seems more useful than harmful when someone looks into bad data.

Some behaviour deliberately does not move. An empty description is still replaced by "-", and a description of only whitespace is still shown as it is. A type that exists but has a null name still hands null to setText, which blanks the view; nothing foreign survives there, so it is outside this problem. The listener, the "inquiryId" extra and the constructor are the same for callers. HelpdeskCloseFragment builds this adapter from its activity and a list, and ActiveHelpdeskAdapter extends it, so the active list should gain the same correction unless it does its own binding, which still has to be checked. Keeping the new methods private means they cannot collide with anything in that subclass. The placeholder is now used in four places, so it becomes a constant, and the comments describing partly bound rows and the meaning of "-" have to be brought into line.

A test should bind the same holder twice, first to a complete request and then to an incomplete one, since a fresh holder would never reveal the leak. It should do this once with a missing type and once with a missing description, and check all three texts each time: "-" for the missing one, the second request's own values for the others. A third case with two complete requests, the second having an empty description, would pin down that ordinary rows look as before.

@@ -1,7 +1,8 @@
 /*
  * Lists closed helpdesk requests, showing each request's type name, reformatted update date and
- * description, with "-" in place of an empty description. Tapping a row starts
- * HelpdeskDetailActivity with that request's id, using the context given at construction.
+ * description, with "-" in place of an empty description and of any text that cannot be read.
+ * Tapping a row starts HelpdeskDetailActivity with that request's id, using the context given at
+ * construction.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -24,6 +25,9 @@
 
 public class CloseHelpdeskAdapter extends RecyclerView.Adapter<ItemHelpdeskViewHolder> {
 
+    // Shown in place of a text that is empty or cannot be read.
+    private static final String EMPTY_TEXT = "-";
+
     private Context contexts;
     private List<DataListHelpdeskResponse> dataListHelpdeskResponseList;
 
@@ -45,8 +49,9 @@
         // the logging below.
         final DataListHelpdeskResponse model = dataListHelpdeskResponseList.get(position);
 
-        // A missing type, date or description throws, is logged, and leaves the row's texts partly
-        // bound; the click listener is set first, so the row still opens its own request.
+        // Each text is resolved on its own, so a missing type, date or description costs only that
+        // text. All three are always set, because a recycled row still holds the texts of the
+        // request it showed before.
         try {
             holder.cardItem.setOnClickListener(view -> {
                 Intent intent = new Intent(contexts, HelpdeskDetailActivity.class);
@@ -55,17 +60,39 @@
                 intent.putExtra("inquiryId", model.getRequestId());
                 contexts.startActivity(intent);
             });
-            holder.tvTitle.setText(model.getRequestDetailType().getTypeName());
-            holder.tvDate.setText(IxnotorFunction.changeFormatDateInquiryList(model.getUpdatedAt()));
-            // Only an empty string is replaced by "-". Text made only of whitespace is shown as it
-            // is.
-            if (model.getDescription().isEmpty()) {
-                holder.tvDescription.setText("-");
-            } else {
-                holder.tvDescription.setText(model.getDescription());
-            }
+            holder.tvTitle.setText(getTitleText(model));
+            holder.tvDate.setText(getDateText(model));
+            holder.tvDescription.setText(getDescriptionText(model));
         } catch (Exception e) {
             IxnotorLog.printStackTrace(e);
+        }
+    }
+
+    private CharSequence getTitleText(DataListHelpdeskResponse model) {
+        try {
+            return model.getRequestDetailType().getTypeName();
+        } catch (Exception e) {
+            IxnotorLog.printStackTrace(e);
+            return EMPTY_TEXT;
+        }
+    }
+
+    private CharSequence getDateText(DataListHelpdeskResponse model) {
+        try {
+            return IxnotorFunction.changeFormatDateInquiryList(model.getUpdatedAt());
+        } catch (Exception e) {
+            IxnotorLog.printStackTrace(e);
+            return EMPTY_TEXT;
+        }
+    }
+
+    private CharSequence getDescriptionText(DataListHelpdeskResponse model) {
+        try {
+            // Text made only of whitespace is not empty and is shown as it is.
+            return model.getDescription().isEmpty() ? EMPTY_TEXT : model.getDescription();
+        } catch (Exception e) {
+            IxnotorLog.printStackTrace(e);
+            return EMPTY_TEXT;
         }
     }
 
